The on/off switch on each category row is harder to follow than it should be. Each row's code, url and enable value are kept twice: once in the row holder and again in a fresh click listener built on every bind. The rule "1 means on, anything else means off" is written out in the adapter and again in both branches of the click handler. The holder is also set up lazily on first bind instead of when the row is created. I want one copy of the row state and one statement of the on/off rule. Behaviour must stay exactly as it is today.

Today each row in the category list is a view inflated in `newView`, which only inflates the layout and starts a fade-in. Everything else happens in `bindView`. It looks for a `ViewHolder` in the view's tag, and if there is none it builds one by finding the four child views. It fills in name, tags, code, url and enable from cursor columns 1 to 5. It picks the `on` or `off` drawable with an if/else on `holder.enable == 1`, stores the holder with `setTag`, and finally creates a new `OpenClickListener` with copies of `holder.code`, `holder.enable` and `holder.url`.

`OpenClickListener` keeps its own `code`, `enable` and `url` fields. On a click it checks `enable == 1`. In one branch it writes 0 to the database, sets the `off` image and stores 0. In the other it writes 1, sets the `on` image, stores 1 and starts `DownloadFromUrl`. Both branches repeat the same three steps and differ only in the value and in whether the download starts.

So the same facts live in two places. The holder carries code, url and enable, but nothing reads them after the bind except the copy into the listener. The listener then keeps its own enable, which drifts away from the holder's after the first click. The literal 1 decides "on" in two places: the image choice in `bindView` and the branch in `onClick`. If anyone changes what the enable column means, both places must change together. The holder is also built at bind time, which the comment above `bindView` has to explain ("newView makes none"), even though `newView` is the natural place to create per-view objects.

I want a single copy of each row's state, in the holder, and a listener that acts on that state instead of a snapshot of it. The holder is already tied one-to-one to a view, and the listener is set on that view's `open` image. That means I can create the holder and the listener once, in `newView`, and hand the listener the holder itself. `bindView` then only refreshes the holder's values and the image. The listener reads `holder.code`, `holder.url` and `holder.enable` when the click happens and writes the flipped value back into `holder.enable`.

I also want the on/off rule stated once. I add two named values, `ENABLED` (1) and `DISABLED` (0), and one helper, `showEnable(ViewHolder)`, that sets the `on` drawable when `holder.enable == ENABLED` and `off` otherwise. `bindView` calls it after filling in the holder. `onClick` flips `holder.enable` with a single conditional, writes it with one `changeEnableCategory` call, calls the same helper for the image, and starts the download only when the new value is `ENABLED`. The order of work in a click stays the same: the database write first, then the image, then the download.

Another option the code suggests is to keep the per-bind listener and pass the holder to it instead of the three values. That would still allocate a listener on every bind and call `setOnClickListener` each time, for no gain, because the holder already reflects the row bound last. A second option is to keep the listener's own copy and just factor the two branches into a helper. That would remove the repeated steps but leave the state duplicated, which is the part that makes the code hard to reason about. Creating both objects in `newView` removes both problems.

I have to check that the listener reading the holder at click time behaves the same as the snapshot did. A snapshot was taken on every bind, and every bind overwrote the listener. So the listener always held the values of the row currently bound to that view. With the new design, every bind overwrites the holder's values, so the listener again sees the row currently bound. After a click the old listener held the flipped enable until the next bind, and the holder now does the same. A rebind resets `holder.enable` from the cursor, just as a rebind used to create a fresh listener from the cursor. Nothing else reads `holder.enable`, so writing to it from the click has no other effect.

I also rely on `CursorAdapter` calling `bindView` right after `newView` for a new view. That is how its `getView` works, and the drop-down path goes through `newView` as well. So a holder's fields are always filled before its image can be tapped, and the `getTag` lookup in `bindView` never returns null. That lets the null check in `bindView` go away. The holder setup moves into `newView` with the same four `findViewById` calls, including `cate`, which is still looked up even though nothing sets its text.

Here is an example. A row has code 7, url "a.xml" and enable 1. Today `bindView` shows `on`, and the listener holds enable 1. The first click writes 0 for code 7, shows `off` and stores 0. A second click writes 1, shows `on` and starts `DownloadFromUrl("a.xml", 7)`. With the new lines, `bindView` sets `holder.enable` to 1 and `showEnable` shows `on`. The first click flips `holder.enable` to 0, writes 0 for code 7 and shows `off`. The second click flips it to 1, writes 1, shows `on` and starts the same download.

Values other than 0 and 1 need care. Suppose the enable column holds 2. Today the image is `off`, because only 1 shows `on`. A click takes the else branch, writes 1, shows `on` and starts the download. The new code shows `off` because 2 is not `ENABLED`. A click flips 2 to `ENABLED` (anything not `ENABLED` becomes `ENABLED`), writes 1, shows `on` and downloads. That is the same behaviour. A null enable cannot reach the comparison, before or after, because the cursor always gives an int through `getInt`.

The `changeEnableCategory` call now receives `holder.enable`, an `Integer`, where it used to get the literals 0 and 1. The first argument was already an `Integer` code, so the method probably accepts boxed or unboxed ints the same way. I still have to check that its second parameter is not overloaded in a way that the boxed value would pick differently. The image is now set through `holder.open` instead of casting `v`. Since the listener is registered on `holder.open`, `v` is that same view.

Several comments become false or outdated and have to change. The `bindView` comment says the holder is built on first bind. The inline comment says a new listener is created per bind. The `ViewHolder` comment should say that the listener reads and updates its values. The `OpenClickListener` comment talks about the listener's "own copy of enable". I rewrite each one so it describes the holder-based flow and keeps the click example. The `DownloadFromUrl` class, the loader callbacks and the public surface used elsewhere are untouched. The activity still just constructs the fragment with its no-argument constructor, which stays.

A test should pin down four things. Binding a row with enable 1 shows `on`, and any other value shows `off`. A click on an enabled row writes 0 and shows `off` without starting a download. A click on a disabled row writes 1, shows `on` and starts one download with that row's url and code. Rebinding a recycled view to another row makes the next click act on the new row's code, not the old one.

@@ -48,6 +48,10 @@
 	Activity activity = null;
 	private ListView listView = null;
 	private CateListAdapter cateListAdapter;
+	/** Value of the enable column for a category that is switched on. */
+	private static final int ENABLED = 1;
+	/** Value written to the enable column when a category is switched off. */
+	private static final int DISABLED = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -92,38 +96,31 @@
 
         /**
          * Relies on getCategorys column order: 1 code, 2 name, 3 url, 4 tags, 5 enable. The holder
-         * is built on a view's first bind, since newView makes none, and is cached with setTag.
+         * comes from newView, so a bind only refreshes the row values the holder carries.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.cate_name);
-                holder.cate = (TextView) view.findViewById(R.id.cate_cate);
-                holder.tags = (TextView) view.findViewById(R.id.cate_tags);
-                holder.open = (ImageView) view.findViewById(R.id.open_image);
-            }
             holder.name.setText(cursor.getString(2));
             holder.tags.setText(cursor.getString(4));
             holder.code = cursor.getInt(1);
             holder.url = cursor.getString(3);
             holder.enable = cursor.getInt(5);
-            // Only 1 shows the "on" image; any other value shows "off".
-            if(holder.enable == 1) {
-                holder.open.setImageResource(R.drawable.on);
-            } else {
-                holder.open.setImageResource(R.drawable.off);
-            }
-            view.setTag(holder);
-            // A new listener on each bind captures the current row's values, because views are
-            // reused across rows.
-            holder.open.setOnClickListener(new OpenClickListener(holder.code, holder.enable, holder.url));
+            showEnable(holder);
+            // Views are reused across rows. The listener set in newView reads these values from the
+            // holder when it fires, so it always acts on the row bound last.
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View v = activity.getLayoutInflater().inflate(R.layout.cate_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.cate_name);
+            holder.cate = (TextView) v.findViewById(R.id.cate_cate);
+            holder.tags = (TextView) v.findViewById(R.id.cate_tags);
+            holder.open = (ImageView) v.findViewById(R.id.open_image);
+            v.setTag(holder);
+            holder.open.setOnClickListener(new OpenClickListener(holder));
             // Only newly inflated rows fade in; reused ones do not.
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
             v.startAnimation(animation);
@@ -185,7 +182,14 @@
 		}
 	};
 	/**
-	 * Caches a row's views and the row values its click listener needs.
+	 * Only ENABLED shows the "on" image; any other value shows "off".
+	 */
+	private static void showEnable(ViewHolder holder) {
+		holder.open.setImageResource(holder.enable == ENABLED ? R.drawable.on : R.drawable.off);
+	}
+	/**
+	 * Caches a row's views and the values of the row it shows last. The click listener reads these
+	 * values when it fires and keeps enable in step with what it writes.
 	 */
 	static class ViewHolder {
 		TextView name;
@@ -197,34 +201,27 @@
 		Integer code;
 	}
 	/**
-	 * Keeps its own copy of enable and flips it on each click. For example, 1 writes 0 and shows
+	 * Flips the enable value of the row its holder shows when the click happens, and keeps the
+	 * flipped value in the holder until the row is bound again. For example, 1 writes 0 and shows
 	 * "off"; a second click writes 1, shows "on" and starts the download.
 	 */
 	class OpenClickListener implements View.OnClickListener {
 
-		private Integer code;
-		private Integer enable;
-		private String url;
-
-		public OpenClickListener(Integer _code, Integer _enable, String _url) {
-			code = _code;
-			enable = _enable;
-			url = _url;
+		private final ViewHolder holder;
+
+		public OpenClickListener(ViewHolder _holder) {
+			holder = _holder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (enable == 1) {
-				Database.getInstance().changeEnableCategory(code, 0);
-				((ImageView) v).setImageResource(R.drawable.off);
-				enable = 0;
-			} else {
-				Database.getInstance().changeEnableCategory(code, 1);
-				((ImageView) v).setImageResource(R.drawable.on);
-				enable = 1;
-				// The download runs only when a category is turned on; turning it off only changes
-				// the flag.
-				new DownloadFromUrl(url, code).execute();
+			holder.enable = holder.enable == ENABLED ? DISABLED : ENABLED;
+			Database.getInstance().changeEnableCategory(holder.code, holder.enable);
+			showEnable(holder);
+			// The download runs only when a category is turned on; turning it off only changes
+			// the flag.
+			if (holder.enable == ENABLED) {
+				new DownloadFromUrl(holder.url, holder.code).execute();
 			}
 		}
 	}
